When the install guide activity is recreated, for example after a rotation or after the system reclaims the process in the background, it always starts again at the charge-battery screen and forgets every screen visited before. Someone halfway through mounting a camera loses their place and has to step through the guide again. After recreation, the guide should come back on the screen the user was on, with that screen's arguments, the same back history beneath it, and back presses still blocked if they were blocked before. A fresh launch should still open the charge-battery screen.

The activity keeps its own history of FragmentInfo entries, each a tag plus arguments, instead of using the fragment manager's back stack. That history lives only in the backStack field. onCreate receives the saved state bundle, yet after super.onCreate it assigns a new empty Stack, calls initData and observeViewModel, and then calls showInitialFragment whatever the bundle holds. The framework can bring back its own fragments, but it knows nothing of this list, so a recreated activity cannot tell where the user was and falls back to the first screen.

Take a history of charge battery, place guide, preview, with preview on screen. Under the present lines, a rotation ends with a history holding only "SubCameraInstallChargeBatteryFragment.TAG", and the next back press finishes the activity, since that is what happens at the last entry. With the new lines, the saved tag list has those three tags in that order, the rebuilt stack has three entries, and preview is shown again. A back press then pops preview and reshows the place guide, just as it would have without the rotation.

For saving, I store two parallel lists, one of tags and one of argument bundles, bottom entry first. Putting the FragmentInfo objects into the state directly would be shorter, but it depends on that class being serializable or parcelable, which would have to be checked. Strings and Bundles always fit in saved state, and they are the two things an entry consists of. An entry with null arguments, such as the first screen, simply puts a null in the second list and gets null back, so the indexes stay aligned.

For restoring, I push the entries straight onto the stack and show only the top one through the private showFragment overload. Replaying every tag through the public overload is tempting, but it both updates the history and replaces the container's content, so it would commit one transaction per past screen. It probably also folds repeated tags together, which could leave a different history from the one saved. The private overload resolves the tag and replaces the content without touching the history, and that is all a restored screen needs.

I could also trust the framework to reattach the visible fragment and restore only the list. Going through showFragment is safer: the overload looks up the fragment by tag before creating one, so it probably reuses the reattached instance when there is one and still fills the container when there is not. I pass 3 as the animation type because that is the forward one, which is probably what the first screen gets today on the same path.

The back press flag needs care with ordering. A screen can turn back presses off, and showing any screen turns them on again. If I restored the flag before calling showFragment, the saved value would be overwritten at once. So it is read last, and a saved false survives recreation. Without it, rotating the phone would quietly reopen the way back from a screen that had closed it. If the key is absent, it defaults to true.

The fallback has to stay exact. A null bundle, a bundle without the tag list, and an empty list all make the restore step return false, and showInitialFragment then runs as it does now. The onboarding activity launches this screen through createIntent and waits for a result; a fresh launch like that passes a null bundle, so it sees the same first screen. The device id needs nothing extra, because initData still runs in onCreate before either path. The class comment says onCreate opens the charge-battery screen, which becomes only half true, so it has to mention the restored case.

A test should recreate the activity with three screens in the history and check the tag on display, its arguments, and the order in which back presses walk down to the first screen. A second should block back presses before recreation and confirm they stay blocked afterwards. A third should launch with no saved state and expect the charge-battery screen with a single history entry.

@@ -2,7 +2,8 @@
  * Runs a series of fragment screens in one container and keeps its own history of FragmentInfo
  * entries (tag plus arguments) instead of the fragment manager's back stack. onCreate builds that
  * history, passes the intent's device id to the view model, observes its events and opens the
- * charge-battery screen. The public showFragment updates the history, then the private overload
+ * charge-battery screen, or, when the activity is recreated, restores the saved history and
+ * reshows its top entry. The public showFragment updates the history, then the private overload
  * looks up or creates the fragment and replaces the container's content. Back presses pop the
  * history and reshow the entry beneath it, finishing at the last one. When launched from
  * onboarding, a view-model exit event asks for confirmation, and finishing sets result -1.
@@ -34,10 +35,15 @@
 import app.quicksetup.subdevice.SubDeviceChecks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
 
 public class SubCameraIxvaFenActivity extends BaseActivity implements SubCameraIxvaFenNavigator {
+    private static final String STATE_HISTORY_TAGS = "State.HistoryTags";
+    private static final String STATE_HISTORY_ARGUMENTS = "State.HistoryArguments";
+    private static final String STATE_BACK_PRESS_ENABLED = "State.BackPressEnabled";
+
     private ActivityFragmentContainerNoToolbarBinding binding;
     private SubCameraIxvaFenViewModel viewModel;
     private String currentTag;
@@ -441,6 +447,49 @@
         this.backStack = new Stack();
         initData();
         observeViewModel();
-        showInitialFragment();
+        if (!restoreHistory(bundle)) {
+            showInitialFragment();
+        }
+    }
+
+    /**
+     * Saves the history as two parallel lists, tags and arguments, bottom entry first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        for (Object entry : this.backStack) {
+            FragmentInfo fragmentInfo = (FragmentInfo) entry;
+            tags.add(fragmentInfo.getName());
+            arguments.add(fragmentInfo.getArguments());
+        }
+        outState.putStringArrayList(STATE_HISTORY_TAGS, tags);
+        outState.putParcelableArrayList(STATE_HISTORY_ARGUMENTS, arguments);
+        outState.putBoolean(STATE_BACK_PRESS_ENABLED, this.backPressEnabled);
+    }
+
+    /**
+     * Rebuilds the saved history and shows only its top entry. Returns false, showing nothing,
+     * when there is no saved history.
+     */
+    private boolean restoreHistory(Bundle savedState) {
+        ArrayList<String> tags = savedState == null ? null : savedState.getStringArrayList(STATE_HISTORY_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        ArrayList<Bundle> arguments = savedState.getParcelableArrayList(STATE_HISTORY_ARGUMENTS);
+        for (int i = 0; i < tags.size(); i++) {
+            FragmentInfo fragmentInfo = new FragmentInfo();
+            fragmentInfo.setName(tags.get(i));
+            fragmentInfo.setArguments(arguments.get(i));
+            this.backStack.push(fragmentInfo);
+        }
+        FragmentInfo top = (FragmentInfo) this.backStack.peek();
+        showFragment(top.getName(), top.getArguments(), 3);
+        // Read last, since showing a screen turns back presses on.
+        this.backPressEnabled = savedState.getBoolean(STATE_BACK_PRESS_ENABLED, true);
+        return true;
     }
 }
